The overflow menu on the recommended seeker screen repeats the same work in several places. Each of its three actions closes the menu, walks the adapter's reported rows to find the checked candidates, and shows the same "check candidate" toast when none are usable. The contact and email getters repeat the same loop and joining rules, and the menu rows are built by three copied blocks. I'd like this code tidied so each rule is stated once. Everything the user sees must stay exactly as it is today: the menu entries, the joined strings, the toasts and the screens that open.

The overflow popup on this screen has three actions, email, SMS and folder, at positions 0, 1 and 2. Those positions come from the order in which addDataListPopup fills `data`. That method writes out three near-identical blocks. Each builds a PopupDataHolder from `listDataPopupImage.get(n)` and `listDataPopupItem.get(n)` and adds it to `data`. The only differences are the index and the local variable names, `saveJobItem`, `shareItem` and `rateThisJob`, and those names don't match what the rows actually do. The doc comment already states the rule in one sentence: pair image i with label i for i = 0 to 2. The code should say the same thing with a single loop.

onItemClick repeats itself too. Every case starts with `popupWindow.dismiss()`, and every case ends its failure branch with the same `Toast.makeText(getActivity(), getString(R.string.check_candidate), Toast.LENGTH_SHORT).show()`. The `default` branch does nothing, so a position outside 0 to 2 neither closes the menu nor shows anything. I want to keep that behaviour exactly.

Selection is the larger repetition. Three places walk `mRecommendedDeatilsDataHolderDatass` with the same pattern: a null check, an indexed for loop, and an `isSelected()` test. Those places are getSelectedContactNumber, getSelectedEmail and the folder branch of onItemClick. The folder branch also creates a fresh list and then calls `clear()` on it, which does nothing. The two getters then share an identical joining rule. If the text gathered so far is blank after trimming, it is replaced by the next value. Otherwise ", " and the value are appended. Only the field read differs, `getContact()` or `getEmail()`.

My plan is to lift out three small private pieces. The first returns the checked rows of the latest reported list in list order, and returns an empty list when nothing has been reported yet. That gives the same result as the null guards today, because a null list currently makes every loop skip. The second performs one joining step: it takes the text so far and the next value and returns either the value or the two joined with ", ". The third shows the check_candidate toast. In addition, a private constant records that the popup has three rows. addDataListPopup loops up to it, and onItemClick uses it to decide which positions it handles.

I considered a single generic "join the selected field" method that takes the field to read. The file uses no lambdas, and the support-library setup suggests older language levels. Passing a field selector would therefore need an anonymous interface or a boolean switch, and either is heavier than the loops it replaces. A joining step that takes a String keeps each getter down to a for-each over the checked rows plus one call, and the field read stays plainly visible in each getter. I also considered folding the folder branch into the same joining helper. It builds a list, not a string, and it skips rows whose `getUserid()` is null, so it only shares the checked-rows step.

The joining rule must stay exactly as it is, odd cases included, because the SMS and email screens receive these strings. Take checked rows with contacts " " and "x". Today the first pass sets the result to " ". The second pass sees that " " trims to empty and replaces it with "x", giving "x". In the new code, appending " " to "" gives " ", and appending "x" to " " gives "x". That is the same. Now take checked emails "e1" and "e2". Today the result is "e1, e2". In the new code, appending "e1" to "" gives "e1", and appending "e2" to "e1" gives "e1, e2". With "a" followed by a blank " ", both versions produce "a,  ", because only a blank running result is replaced, never a blank value appended later.

There is one small difference in evaluation order. Today the blank check on the running text happens before `getContact().toString()` is called. In the new code the value is computed first and then passed in. The only way this could matter is if `getContact()` or `getEmail()` returned null. That throws a NullPointerException in both versions, and the rows are probably filled through `optString`, which never yields null. I keep the explicit `.toString()` calls so that null case behaves the same.

In onItemClick I close the popup once, before the switch, and only for positions from 0 up to, but not including, the row count. Everything else returns immediately without dismissing, just as the empty `default` does today. So position 1 closes the menu before reading contacts, as it does now. A position of 3, which the popup should never produce, leaves the menu open in both versions. Each case keeps its own order after the dismissal. The email branch still parses `SubscriberInfo.userId` and checks connectivity. The SMS branch still checks only for a blank string. The folder branch still requires a non-null user id on each checked row before adding it.

In the folder branch, the new loop goes over the checked rows and keeps the `getUserid() != null` test. The result is the same set of ids in the same order. Suppose three rows are reported and the first and third are checked, but the third has a null user id. Today the list holds only the first id and FolderPopupView opens with it. In the new code, the checked rows are the first and third, the third is skipped, and the same single-id list reaches FolderPopupView. If the only checked rows have null ids, both versions end with the toast.

For the constant I use 3, matching the three rows built today. The comment in onCreateView that says addDataListPopup reads indices 0 to 2 stays accurate, and so does the doc comment on addDataListPopup, so neither needs rewording. The comment on the `mRecommendedDeatilsDataHolderDatass` field says that while it is null every popup action finds no selection and shows the toast. That also stays true, because the checked-rows helper returns an empty list in that case. The getSelectedEmail doc still just points at the contact getter's joining, which is now stated in one place.

getSelectedContactNumber and getSelectedEmail are public and keep their names, signatures and return values. Elsewhere in the program this fragment is constructed and replaced in by an adapter, and a test checks its type. Neither of those touches the popup internals, so nothing outside this class is affected. No new imports are needed: List and ArrayList are already imported, and the toast helper uses the same Toast call.

A test should pin down the joining rules through the public getters. It needs a reported list with mixed checked and unchecked rows, one with a blank first contact, and one where no list has been reported, which must return "". It should also check that the popup still shows three rows in email, SMS, folder order. For onItemClick with nothing checked, positions 0, 1 and 2 should each dismiss the menu and show the check_candidate toast, and an out-of-range position should do neither. For the folder action, a checked row with a null user id must be left out of the list handed to FolderPopupView.

@@ -134,6 +134,11 @@
      * Popup rows, rebuilt by addDataListPopup each time the overflow menu opens.
      */
     private List<PopupDataHolder> data = null;
+
+    /**
+     * Number of rows addDataListPopup builds, and so the positions onItemClick handles.
+     */
+    private static final int POPUP_ITEM_COUNT = 3;
 
     private List<Integer> listDataPopupImage;
 
@@ -512,22 +517,22 @@
         listDataPopupItem = POPUP_LIST_ITEM;
         data = new ArrayList<>();
 
-        PopupDataHolder saveJobItem = new PopupDataHolder(listDataPopupImage.get(0), listDataPopupItem.get(0));
-        data.add(saveJobItem);
-
-        PopupDataHolder shareItem = new PopupDataHolder(listDataPopupImage.get(1), listDataPopupItem.get(1));
-        data.add(shareItem);
-
-        PopupDataHolder rateThisJob = new PopupDataHolder(listDataPopupImage.get(2), listDataPopupItem.get(2));
-        data.add(rateThisJob);
+        for (int i = 0; i < POPUP_ITEM_COUNT; i++) {
+            data.add(new PopupDataHolder(listDataPopupImage.get(i), listDataPopupItem.get(i)));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the rows built in addDataListPopup are handled, and each of them closes the menu
+        // before acting; any other position leaves the menu as it is.
+        if (position < 0 || position >= POPUP_ITEM_COUNT) {
+            return;
+        }
+        popupWindow.dismiss();
         // Positions follow the row order built in addDataListPopup.
         switch (position) {
             case 0:
-                popupWindow.dismiss();
                 // Example: two checked candidates give a value like "x, y"; nothing checked gives
                 // "" and the toast below.
                 String strEmail = getSelectedEmail();
@@ -544,12 +549,11 @@
                         Utils.addFragmentForDashBoard(getActivity(), fragment, "ProviderEmailFragment");
                     }
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.check_candidate), Toast.LENGTH_SHORT).show();
+                    showNoCandidateCheckedToast();
                 }
                 break;
 
             case 1:
-                popupWindow.dismiss();
                 String str = getSelectedContactNumber();
                 // getSelectedContactNumber never returns null, so only the blank check is needed;
                 // several numbers reach the SMS screen as one comma-separated string.
@@ -560,22 +564,17 @@
                     obj.setArguments(bundle);
                     Utils.addFragmentForDashBoard(getActivity(), obj, "ProviderSMSFragment");
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.check_candidate), Toast.LENGTH_SHORT).show();
+                    showNoCandidateCheckedToast();
                 }
                 break;
 
             case 2:
-                popupWindow.dismiss();
                 List<String> savelistUserId = new ArrayList<>();
-                savelistUserId.clear();
-                if (mRecommendedDeatilsDataHolderDatass != null) {
-                    for (int i = 0; i < mRecommendedDeatilsDataHolderDatass.size(); i++) {
-                        RecommendedSeekerDetailsSubDataHolder singleRecommendedSeekerDetailsSubDataHolder = mRecommendedDeatilsDataHolderDatass.get(i);
-                        // Rows without a user id are skipped even when checked, so a selection
-                        // made only of such rows ends in the toast.
-                        if (singleRecommendedSeekerDetailsSubDataHolder.isSelected() && singleRecommendedSeekerDetailsSubDataHolder.getUserid() != null) {
-                            savelistUserId.add(singleRecommendedSeekerDetailsSubDataHolder.getUserid().toString());
-                        }
+                for (RecommendedSeekerDetailsSubDataHolder singleRecommendedSeekerDetailsSubDataHolder : getCheckedRows()) {
+                    // Rows without a user id are skipped even when checked, so a selection
+                    // made only of such rows ends in the toast.
+                    if (singleRecommendedSeekerDetailsSubDataHolder.getUserid() != null) {
+                        savelistUserId.add(singleRecommendedSeekerDetailsSubDataHolder.getUserid().toString());
                     }
                 }
 
@@ -583,7 +582,7 @@
                     // The folder popup is started by constructing it; no reference to it is kept.
                     new FolderPopupView(getActivity(), savelistUserId);
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.check_candidate), Toast.LENGTH_SHORT).show();
+                    showNoCandidateCheckedToast();
                 }
 
                 break;
@@ -599,17 +598,8 @@
      */
     public String getSelectedContactNumber() {
         String mSelectedJob = "";
-        if (mRecommendedDeatilsDataHolderDatass != null) {
-            for (int i = 0; i < mRecommendedDeatilsDataHolderDatass.size(); i++) {
-                RecommendedSeekerDetailsSubDataHolder singleRecommendedSeekerDetailsSubDataHolder = mRecommendedDeatilsDataHolderDatass.get(i);
-                if (singleRecommendedSeekerDetailsSubDataHolder.isSelected()) {
-                    if (mSelectedJob.toString().trim().length() == 0) {
-                        mSelectedJob = singleRecommendedSeekerDetailsSubDataHolder.getContact().toString();
-                    } else {
-                        mSelectedJob = mSelectedJob + ", " + singleRecommendedSeekerDetailsSubDataHolder.getContact().toString();
-                    }
-                }
-            }
+        for (RecommendedSeekerDetailsSubDataHolder singleRecommendedSeekerDetailsSubDataHolder : getCheckedRows()) {
+            mSelectedJob = appendSelectedValue(mSelectedJob, singleRecommendedSeekerDetailsSubDataHolder.getContact().toString());
         }
         return mSelectedJob;
     }
@@ -620,19 +610,44 @@
      */
     public String getSelectedEmail() {
         String mSelectedEmail = "";
+        for (RecommendedSeekerDetailsSubDataHolder singleRecommendedSeekerDetailsSubDataHolder : getCheckedRows()) {
+            mSelectedEmail = appendSelectedValue(mSelectedEmail, singleRecommendedSeekerDetailsSubDataHolder.getEmail().toString());
+        }
+        return mSelectedEmail;
+    }
+
+    /**
+     * Checked rows of the latest list reported by the adapter, in list order; empty when no list
+     * has been reported yet.
+     */
+    private List<RecommendedSeekerDetailsSubDataHolder> getCheckedRows() {
+        List<RecommendedSeekerDetailsSubDataHolder> checkedRows = new ArrayList<>();
         if (mRecommendedDeatilsDataHolderDatass != null) {
-            for (int i = 0; i < mRecommendedDeatilsDataHolderDatass.size(); i++) {
-                RecommendedSeekerDetailsSubDataHolder singleRecommendedSeekerDetailsSubDataHolder = mRecommendedDeatilsDataHolderDatass.get(i);
-                if (singleRecommendedSeekerDetailsSubDataHolder.isSelected()) {
-                    if (mSelectedEmail.toString().trim().length() == 0) {
-                        mSelectedEmail = singleRecommendedSeekerDetailsSubDataHolder.getEmail().toString();
-                    } else {
-                        mSelectedEmail = mSelectedEmail + ", " + singleRecommendedSeekerDetailsSubDataHolder.getEmail().toString();
-                    }
+            for (RecommendedSeekerDetailsSubDataHolder row : mRecommendedDeatilsDataHolderDatass) {
+                if (row.isSelected()) {
+                    checkedRows.add(row);
                 }
             }
         }
-        return mSelectedEmail;
+        return checkedRows;
+    }
+
+    /**
+     * One joining step for the selected values: a blank joined text is replaced by value,
+     * otherwise value is appended after ", ".
+     */
+    private String appendSelectedValue(String joined, String value) {
+        if (joined.trim().length() == 0) {
+            return value;
+        }
+        return joined + ", " + value;
+    }
+
+    /**
+     * Shown by every popup action that finds no usable checked candidate.
+     */
+    private void showNoCandidateCheckedToast() {
+        Toast.makeText(getActivity(), getString(R.string.check_candidate), Toast.LENGTH_SHORT).show();
     }
 
 }
